Banner images are meant to be decoded no larger than the view that shows them, but that limit never takes effect: every picture is decoded at full size, which wastes memory on large uploads. The size itself is also unreliable. For a banner page that has not been laid out yet it can come out as zero, and loading then fails with an exception, or as a value unrelated to the space the page will fill. Make the limit really apply, always with a usable size, and without making pages blurry because they load before layout.

The code clearly intends to cap the decode. It works out a width and height for the target view, puts them in a ResizeOptions, and builds an ImageRequest around that. Yet the cap does not survive to the controller, and the numbers feeding it are poor when the view has no size yet. These are two faults in one path, and curing only one leaves the other exposed, so I treat them together.

The first fault is in the controller builder chain. It calls setImageRequest(request) and then setUri(uri). In Fresco's pipeline builder, setUri is not an extra hint next to the request; it creates a fresh request from the bare URI and stores that in the same slot. The last call wins, so the request carrying the resize options is discarded just before build(). The picture still appears, because the URI is the same, which is why nothing looks wrong on screen.

The second fault is the size. When width or height is 0, the view is measured with UNSPECIFIED in both directions and the measured result replaces both values. That asks the view what it would like to be with no constraints, which for an image view probably reflects whatever drawable it currently holds. It says nothing about the page the banner will give it. If there is nothing to measure, the answer is 0, and the ResizeOptions constructor only accepts positive sides, so it throws IllegalArgumentException while the request is being built.

The order of repair matters. Simply dropping setUri would make the measured size count for the first time, and a page loaded before layout could then be decoded at the size of a small icon and stretched across the screen. Today that mistake is hidden by the discarded request. So the size has to become trustworthy in the same step that makes it effective.

For a side that layout has already settled, I keep using the view's own width or height. For one that is still 0, I look at the layout params: a positive value there is an exact pixel size, whereas MATCH_PARENT and WRAP_CONTENT are negative constants and tell me nothing. When neither helps, I take the matching side of the display from DisplayMetrics. Each side is resolved by itself, so a known width is no longer thrown away because the height is missing. The display is a generous bound for a banner, but erring large costs some memory while erring small costs sharpness.

I considered two alternatives. Leaving out the resize options when the size is unknown would avoid the exception, but pages are probably often bound before their first layout, so the limit would be missing exactly where it is needed. Waiting for layout with a listener and loading afterwards would give the exact size, but it would turn a method that returns a controller into something asynchronous, which is far more than this needs.

Take a laid-out view of 1080 by 480 and a photo of 4000 by 3000. Under the present lines a ResizeOptions of 1080 by 480 is created, then setUri swaps in a request without it, and the decoder is asked for all 12 million pixels. Under the new lines the request with 1080 by 480 is the one the controller keeps, so Fresco can shrink the picture while still covering the view.

Now take a view with width 0, height 0, no layout params and nothing to measure, on a 1080 by 1920 display. At present both measured values are 0 and constructing the ResizeOptions throws. Afterwards the params contribute nothing, both sides fall through to the display, and the request asks for 1080 by 1920. With params of MATCH_PARENT by 400 on the same display, the result is 1080 by 400.

With the measure call gone, the View import has no remaining use, while ViewGroup and DisplayMetrics come in. The summary at the top also says the view is measured first, so it has to describe the new rule. The signature of getDraweeController stays, and JoyUtils, which installs the loader through setImageLoader with the banner's context, has nothing to adapt. How much shrinking happens for formats other than JPEG depends on how the image pipeline is configured, which still has to be checked.

A test should pin down that the controller's request carries resize options, since that is the part that fails silently. Beyond that, it should cover a laid-out view yielding its own size, a view with exact params yielding those, negative params falling back to the display, and a view with only one known side keeping that side. The case without any size should also assert that no exception escapes.

@@ -2,15 +2,17 @@
  * Loads banner images straight into a SimpleDraweeView for the banner library, with a
  * center-cropped placeholder and failure icon. createImageView inflates the view, and displayImage
  * resolves the full URL and skips reloading when the view's tag shows the same URL.
- * getDraweeController sizes the decode to the view, measuring it first if it has no size yet,
- * installs the hierarchy and builds a controller that reuses the old one.
+ * getDraweeController installs the hierarchy and builds a controller that reuses the old one and
+ * limits the decode to the view's size. A side that is not laid out yet is taken from the layout
+ * params if they are exact, and from the display otherwise.
  */
 package com.lannedex.yibang.widget.banner;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -48,16 +50,6 @@
         if (targetView == null || StringUtils.isNullOrBlank(filepath)) {
             return controller;
         }
-        int width = targetView.getWidth();
-        int height = targetView.getHeight();
-        // Before layout, width or height is 0, so the view is measured unconstrained and its
-        // desired size is used instead.
-        if (width == 0 || height == 0) {
-            targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = targetView.getMeasuredHeight();
-            width = targetView.getMeasuredWidth();
-        }
-
         Uri uri = null;
         // Strings not starting with "http" become file URIs, and "https" passes through the parse
         // branch.
@@ -77,21 +69,47 @@
         // Setting the hierarchy on each load replaces any hierarchy the view had from its layout.
         targetView.setHierarchy(hierarchy);
 
-        // Decoding is limited to the measured size; a 0 size from measuring goes into
-        // ResizeOptions unchanged.
+        // Decoding is limited to the size the view has or is expected to get.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(getResizeOptions(targetView))
                 .build();
 
+        // The request already holds the uri. Calling setUri here as well would replace the request
+        // with a plain one and lose the resize options.
         controller = Fresco.newDraweeControllerBuilder().setOldController(targetView.getController())
                 .setImageRequest(request)
-                .setUri(uri)
                 .build();
 
 
         return controller;
     }
 
+
+    /**
+     * Size the image is decoded for. Both sides are always positive, as ResizeOptions requires.
+     */
+    private ResizeOptions getResizeOptions(DraweeView targetView) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
+        int width = resolveSide(targetView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        int height = resolveSide(targetView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Picks one side: the laid out size, else an exact size from the layout params, else the
+     * display size.
+     */
+    private int resolveSide(int laidOutSize, int paramsSize, int displaySize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return displaySize;
+    }
 
     @Override
     public void displayImage(Context context, Object path, SimpleDraweeView sdv_icon) {
